Every way of reading an entity, binary or JSON, clears the store first. There is no way to apply a partial update to an entity that already holds values, such as a state entity that gets only a few changed fields at a time. Today the caller has to copy everything by hand or lose the fields the update leaves out. I want binary and JSON reads that overlay the input on the current values. Fields present in the input replace the stored ones, and entity arrays are replaced whole rather than appended to. Fields absent from the input stay as they are.

Every public deserializeFrom overload goes down to deserializeFrom(long addr, int offset, int len), which calls clear(false) and then decode. deserializeFromJson also calls clear(false) before fromJson. The clear is what guarantees that the result holds exactly the encoded fields. It also means the store cannot take a delta. Callers that keep a state entity such as Repository, and receive only the changed fields, have no entry point that keeps the rest.

decode itself does not depend on the clear. For every kind except ENTITIES, it stores a field with put, and a later record with the same id overwrites an earlier one. Calling decode without clearing first already gives overlay semantics for scalars, strings, int arrays, ROE values and nested ENTITY values. A nested ENTITY is decoded into a fresh element from its supplier and stored whole, so a merge replaces the nested entity as a unit rather than merging into it. I am content with that shallow rule because it matches how put works for every other kind.

ENTITIES is the exception. decode adds each record with getList(id).add(v), and getList returns the list already in the store. After a clear there is none, so the first record creates it. Without a clear, the incoming elements would be appended to the old ones. For example, a PolygonConditionsMessage holding two conditions, merged with an encoding of one condition, would end up with three. That is not an update.

To fix this, decode needs to know, per read, which ENTITIES fields it has already met. I keep a boolean array the size of the field table, allocated only when there is no walker, because walker mode stores nothing. On the first record of an ENTITIES field, decode marks the field and calls put(id, null), so getList creates a new list. Later records of the same field then append to that new list. On the normal clearing path the store is already empty, so dropping a null value changes nothing. deserializeFrom and copyTo behave exactly as before. A list that a caller obtained earlier through getList keeps its old contents, because put swaps the reference instead of emptying the list in place.

I considered adding a boolean "merge" parameter to the existing deserializeFrom overloads, but they are public and final, and their names promise a full replacement. Separate mergeFrom overloads keep that promise intact. They mirror the shapes of the binary overloads: a native address, a byte array slice, a whole byte array, an IOBuffer, and an IOElasticBuffer. The byte array versions copy the slice into a native IOBuffer, as deserializeFrom does. The IOBuffer version keeps the same reachabilityFence after decode, so the buffer stays reachable while decode reads its memory. The elastic version adds the buffer's own offset, as the existing one does. I leave out ByteBuffer and packet variants to keep the surface small. The packet variant in particular disposes its argument, which is easy to get wrong for a second reader.

The JSON side has the same shape. fromJson already skips keys that are missing or null, and puts everything else, so calling it without the clear overlays the JSON object on the store. mergeFromJson does just that after readTree and the ObjectNode cast. A non-object top level fails the same way as in deserializeFromJson, and a parse failure still surfaces as IllegalArgumentException.

In fromJson, the ENTITIES branch also appends through getList(id).add, so it has the same append problem. When the key is present and not null, I drop the stored list with put(id, null) before the element loop. After a clear this is a no-op. An empty JSON array then leaves the field unset, which is what happens today, because the loop never calls getList. In a merge, an empty JSON array clears the list, which reads naturally as "no elements now". INTS needs nothing, because it already starts from put(id, new int[0]) and so replaces.

The fromJson opening comment says that missing or null keys "leave a field unset". That stops being the whole truth once fromJson can run over a populated store. I reword it to say such keys leave the field as it is, which means unset after the clear in deserializeFromJson.

An example under the current lines: take a Repository whose lastQuoteTime is 10 and whose lastRunEODStatus holds status "DONE". Reading an encoding that carries only lastQuoteTime = 20 through deserializeFrom gives lastQuoteTime 20, and has(LAST_RUN_EODSTATUS) turns false. Through mergeFrom, the same bytes give lastQuoteTime 20 and keep the EODStatus with "DONE". For the conditions message above, mergeFrom with one condition yields exactly one condition. deserializeFrom also yields one, since it starts empty.

There are limits a caller should know. A merge cannot clear a field, because an unset field is simply not written, and fromJson skips JSON nulls. Likewise, an empty entity array produces no binary records, so merging it leaves the stored list alone, whereas in JSON an empty array does clear. Unknown ids and width mismatches are still skipped by size, so extra fields in a delta are harmless. If a binary input repeats an ENTITIES id with records in between for other fields, every one of those elements still lands in the one new list, because the marker is per read and not per run of records.

A test should pin down several things. A merge keeps fields absent from the input and replaces present ones. ENTITIES lists are replaced, not extended, for both binary and JSON input. A nested ENTITY is replaced whole. An empty JSON array clears an entity list in a merge. deserializeFrom still produces exactly the encoded fields. A round trip through serializeToByteArray and mergeFromByteArray into a blank entity should equal deserializeFromByteArray, and the same for a walker run, which must be unaffected because it gets no marker array and stores nothing.

@@ -384,6 +384,10 @@
         // skipped by its size, so extra fields do not break reading.
         int pos = offset;
         final int end = offset + len;
+        // Marks the ENTITIES fields already met in this read. The first record of such a field
+        // replaces whatever list the store holds, so a merge does not append to an old list;
+        // after a clear there is no list to replace, and nothing changes.
+        final boolean[] started = walker == null ? new boolean[_fields.length] : null;
         // The stop flag is checked only between records, so stop() takes effect after the current
         // callback returns.
         while (pos + 2 <= end && (walker == null || !walker._stopped)) {
@@ -461,6 +465,10 @@
                     walker.field(id, v);
                 }
                 else if (f.kind == Kind.ENTITIES) {
+                    if (!started[id - 1]) {
+                        started[id - 1] = true;
+                        put(id, null);
+                    }
                     getList(id).add(v);
                 }
                 else {
@@ -514,6 +522,38 @@
 
     public final T deserializeFromByteBuffer(ByteBuffer buffer) {
         return deserializeFrom(buffer);
+    }
+
+    /**
+     * Reads an encoded entity at addr + offset (len bytes) over the current values: fields present
+     * in the encoding replace the stored ones (an entity array as a whole), and the rest are kept.
+     */
+    public final T mergeFrom(long addr, int offset, int len) {
+        decode(addr, offset, len, null);
+        return self();
+    }
+
+    public final T mergeFrom(byte[] array, int offset, int len) {
+        // Copied into a native buffer, as deserializeFrom does, for the address-based decode.
+        final IOBuffer b = IOBuffer.create(len);
+        b.putFrom(0, array, offset, len);
+        return mergeFrom(b, 0, len);
+    }
+
+    public final T mergeFromByteArray(byte[] array) {
+        return mergeFrom(array, 0, array.length);
+    }
+
+    public final T mergeFrom(IOBuffer buffer, int offset, int len) {
+        mergeFrom(buffer.getNativeAddress(), offset, len);
+        // Keeps the buffer from being collected while decode is still reading its native memory.
+        java.lang.ref.Reference.reachabilityFence(buffer);
+        return self();
+    }
+
+    public final T mergeFrom(IOElasticBuffer buffer, int offset, int len) {
+        // The elastic buffer's own offset is added, so offset is relative to its start.
+        return mergeFrom(buffer.getBackingBufferUnsafe(), buffer.getOffset() + offset, len);
     }
 
     /** Reads the packet's body, then disposes the packet. */
@@ -745,11 +785,17 @@
         return deserializeFromJson(json);
     }
 
+    /** Applies a JSON object keyed by field name over the current values; absent or null keys keep theirs. */
+    public final T mergeFromJson(String json) {
+        fromJson((ObjectNode)readTree(json));
+        return self();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void fromJson(ObjectNode node) {
         // Only names in the field table are read, so extra JSON keys are ignored, and missing or
-        // null keys leave a field unset. Numbers and booleans use Jackson's lenient as*
-        // conversions.
+        // null keys leave a field as it is (unset, after the clear in deserializeFromJson). Numbers
+        // and booleans use Jackson's lenient as* conversions.
         for (int i = 0; i < _fields.length; i++) {
             final Field f = _fields[i];
             final JsonNode n = node.get(f.name);
@@ -782,8 +828,10 @@
                     break;
                 }
                 default: {
-                    // The remaining kind is ENTITIES: each element is parsed into a fresh entity
-                    // and appended to the list.
+                    // The remaining kind is ENTITIES: the stored list is dropped, then each element
+                    // is parsed into a fresh entity and appended to a new list. An empty array thus
+                    // leaves the field unset, and a merge does not append to the old list.
+                    put(id, null);
                     for (JsonNode e : n) {
                         final QuarkEntity<?> element = (QuarkEntity<?>)f.element.get();
                         element.fromJson((ObjectNode)e);
